The withdrawal page prints the per-transaction and per-day maximums, yet "立即提现" becomes available for any non-blank amount once a code is typed. That includes zero, or more than the balance. The user learns of the mistake only after submitting, with a verification code already spent.

The page should say next to the amount field when the amount exceeds the withdrawable balance, the single limit or the daily limit. The button should stay unavailable for those amounts, and for zero or incomplete numbers, which need no message. A limit that is blank, unreadable or zero must not block anyone.

The submit button's enabled expression asks three things: that uiState.amount is not blank, that uiState.verificationCode is not blank, and that no submission is running. None of them looks at what the amount is worth. The comment above the button describes the same rule, so this is how the page is meant to work at present, not a slip in one operator.

Meanwhile the amount card prints maxSingleWithdrawAmount and maxDailyWithdrawAmount directly under the input field. The page therefore holds the figures needed to judge the amount, shows them, and then ignores them. A user who misreads the hint gets no feedback until the request has gone out, and by then a verification code has been requested and typed in.

Take a withdrawable balance of "1234.50", a single limit of "50000" and a daily limit of "100000". With amount "80000" and code "1234", the present expression evaluates to true and "立即提现" can be tapped. Under the new lines findAmountIssue returns OVER_BALANCE, because 80000 is greater than 1234.50. The button is then disabled, and a red line under the field states the balance that cannot be exceeded.

The second example is amount "0" with the same code. Today the string is not blank, so the button is enabled for a withdrawal of nothing. With the change the parsed value has signum 0, the result is NOT_POSITIVE, and the button is disabled. No message appears in this case, and that is deliberate.

The reason is typing order. Someone entering "0.5" passes through "0" and "0.", and both have the value zero. If every rejected amount produced red text, the page would scold the user for two keystrokes on the way to a valid amount. So I separate the question of whether an amount may be submitted from the question of whether there is something worth saying. The enum carries the first answer, and amountIssueText returns null for NOT_POSITIVE to give the second.

I want one check to drive both the button and the card. WithdrawScreen already collects uiState and passes slices of it down, so it computes amountIssue once per composition, hands it to WithdrawAmountCard, and uses the same value in enabled. If the card worked out its own verdict, the message and the button could drift apart the next time somebody adjusts a rule.

The obvious alternative is to put the rule in WithdrawViewModel and expose an error field in the UI state. That would be a reasonable home, but it changes the state class for a value that is fully derived from amount and withdrawInfo, both of which the screen already has. A derived value also cannot go stale when a refreshed response arrives with a different balance. Whether the view-model performs some check of its own on submission still has to be checked; if it does, the two do not conflict, since this one only stops amounts earlier.

Another option is to refuse the keystroke, so that an excessive amount can never be typed. I reject that because a field that silently swallows digits explains nothing, and it makes correcting a number in the middle awkward. Keeping the text and describing the problem leaves the user in control.

For the comparison I use toBigDecimalOrNull rather than Double. Money arrives as strings, and an amount equal to the balance must pass. BigDecimal's compareTo ignores scale, so "1234.5" against "1234.50" counts as equal and yields no issue. This matters for "全部提现", which probably copies the withdrawable balance into the amount: that value has to stay submittable as long as it is within the limits. If the balance is higher than the single limit, the user now sees the single-limit message after tapping it, which is the explanation they need.

The order of the checks decides which message wins when several apply. The balance comes first because it is the hard ceiling for this account, then the single limit, then the daily limit. The daily check can only catch an amount that is larger than the whole day's allowance. What has already been withdrawn today is not part of the comparison, so the server probably still has to reject some requests, and the page makes no promise otherwise.

Limits need some caution. If a limit comes back blank or malformed, toBigDecimalOrNull gives null and the rule is skipped. I also skip a limit of zero, since a backend may use zero to mean that no limit is set, and locking every user out would be far worse than leaving the decision to the server as happens today. The balance is treated differently: a balance of "0" is meaningful, so any positive amount then exceeds it. A balance that cannot be parsed leaves the balance rule out.

A blank amount returns null from findAmountIssue, because an untouched field is not a mistake. That means the existing isNotBlank condition has to stay in enabled next to amountIssue == null; dropping it would enable the button for an empty field. The comment above the button has to be rewritten as well, since it would otherwise claim that any non-blank amount is enough.

On the visual side, WithDrawInputView gains an isError parameter that defaults to false and switches the border from the light grey to the same red as the message. The error line sits between the field and the limit hint, so the reason and the permitted figures are read together. It is tied to issueText rather than to amountIssue, so the border does not turn red for "0" either. The figures in the messages go through formatAmount, which keeps them in the same form as the limits in the hint just below.

Tests can target findAmountIssue and amountIssueText without any Compose machinery, which is why I make them internal and not private. They should pin down that a blank amount gives null, that "." and "0.0" give NOT_POSITIVE with no text, and that an amount equal to the balance or to a limit passes while one cent more does not. They should also cover the precedence of balance over the limits, and the blank, malformed and zero limits that must not block. A screen test could then confirm that amount "80000" in the first example leaves the button disabled even with a code present.

@@ -91,6 +91,10 @@
     val uiState by model.uiState.collectAsState()
     val scrollState = rememberScrollState()
 
+    // Derived from the typed amount and the loaded limits on every recomposition. The amount card
+    // and the submit button share this one result, so the message and the button cannot disagree.
+    val amountIssue = uiState.withdrawInfo?.let { findAmountIssue(uiState.amount, it) }
+
     // Both flags survive recompositions through remember and are only read in this function, where
     // they go to the amount card as its focus values.
     var codeFocused by remember { mutableStateOf(false) }
@@ -141,6 +145,7 @@
                             onAmountChange = model::updateAmount,
                             onWithdrawAllClick = model::withdrawAll,
                             isAmountFocused = amountFocused,
+                            amountIssue = amountIssue,
                         )
                         // Each following card receives only its own slice of the response:
                         // bankCard, the settlement text and the list of note lines.
@@ -162,13 +167,15 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Enabled only while both amount and verification code hold non-blank text and
-                    // no submission is in flight. For example, amount "100" with an empty code
-                    // keeps it disabled.
+                    // Enabled only while the amount is filled in and has no issue, the verification
+                    // code holds non-blank text and no submission is in flight. For example, amount
+                    // "100" with an empty code keeps it disabled, and so does amount "0" with a
+                    // code. A blank amount is not an issue, so it needs its own condition.
                     AppButton(
                         text = "立即提现",
                         onClick = model::submitWithdraw,
                         enabled = uiState.amount.isNotBlank() &&
+                                amountIssue == null &&
                                 uiState.verificationCode.isNotBlank() &&
                                 !uiState.isSubmitting,
                         modifier = Modifier.fillMaxWidth(),
@@ -193,10 +200,14 @@
     onSendCodeClick: () -> Unit,
     onWithdrawAllClick: () -> Unit,
     isAmountFocused: Boolean,
+    amountIssue: WithdrawAmountIssue?,
 ) {
-    // Lays out the available balance, the amount field with its withdraw-all action, the limit
-    // hint, the masked phone and the code row. Its only local state is the two remembered focus
-    // holders.
+    // Null both when the amount is fine and when its issue is not worth a message.
+    val issueText = amountIssue?.let { amountIssueText(it, response) }
+
+    // Lays out the available balance, the amount field with its withdraw-all action, the error
+    // line if there is one, the limit hint, the masked phone and the code row. Its only local
+    // state is the two remembered focus holders.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -249,7 +260,17 @@
             textSize = 14.sp,
             isShowLength = true,
             onWithdrawAllClick = onWithdrawAllClick,
-        )
+            isError = issueText != null,
+        )
+
+        /* 金额错误提示 */
+        if (issueText != null) {
+            Text(
+                text = issueText,
+                fontSize = 12.sp,
+                color = AmountErrorColor,
+            )
+        }
 
         /* 限额提示 */
         Text(
@@ -451,6 +472,7 @@
     textSize: TextUnit = 14.sp,
     maxLength: Int = Int.MAX_VALUE,
     isShowLength: Boolean = false,
+    isError: Boolean = false,
     onWithdrawAllClick: () -> Unit,
 ) {
     Row(
@@ -459,7 +481,7 @@
             .height(46.dp)
             .border(
                 width = 1.dp,
-                color = Color(0xFFEEEEEE),
+                color = if (isError) AmountErrorColor else Color(0xFFEEEEEE),
                 shape = RoundedCornerShape(4.dp),
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -519,6 +541,58 @@
     }
 }
 
+// ─── 提现金额校验 ───────────────────────────────────────────────────────
+
+private val AmountErrorColor = Color(0xFFEF4444)
+
+/** Reasons why a typed amount cannot be submitted. */
+internal enum class WithdrawAmountIssue {
+    // Zero or not a complete number, such as "0." or ".". These also occur on the way to "0.5".
+    NOT_POSITIVE,
+    OVER_BALANCE,
+    OVER_SINGLE_LIMIT,
+    OVER_DAILY_LIMIT,
+}
+
+/**
+ * Checks the typed amount against the balance and limits of the response. Returns null when the
+ * amount is acceptable or still blank. The balance is checked first, then the single limit, then
+ * the daily limit; an amount equal to any of them is accepted.
+ */
+internal fun findAmountIssue(amount: String, info: WithdrawInfoResponse): WithdrawAmountIssue? {
+    if (amount.isBlank()) return null
+    val value = amount.toBigDecimalOrNull()
+    if (value == null || value.signum() <= 0) return WithdrawAmountIssue.NOT_POSITIVE
+
+    val balance = info.amountWithdrawable.toBigDecimalOrNull()
+    val singleLimit = parseLimit(info.maxSingleWithdrawAmount)
+    val dailyLimit = parseLimit(info.maxDailyWithdrawAmount)
+    return when {
+        balance != null && value > balance -> WithdrawAmountIssue.OVER_BALANCE
+        singleLimit != null && value > singleLimit -> WithdrawAmountIssue.OVER_SINGLE_LIMIT
+        dailyLimit != null && value > dailyLimit -> WithdrawAmountIssue.OVER_DAILY_LIMIT
+        else -> null
+    }
+}
+
+// A blank, malformed or zero limit counts as "no limit", so it never blocks a withdrawal here.
+private fun parseLimit(limit: String): java.math.BigDecimal? =
+    limit.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * The message shown under the amount field, or null for an issue that only disables submission.
+ */
+internal fun amountIssueText(issue: WithdrawAmountIssue, info: WithdrawInfoResponse): String? =
+    when (issue) {
+        WithdrawAmountIssue.NOT_POSITIVE -> null
+        WithdrawAmountIssue.OVER_BALANCE ->
+            "提现金额不能超过可提现金额 ${formatAmount(info.amountWithdrawable)}"
+        WithdrawAmountIssue.OVER_SINGLE_LIMIT ->
+            "提现金额不能超过单笔限额 ${formatAmount(info.maxSingleWithdrawAmount)}"
+        WithdrawAmountIssue.OVER_DAILY_LIMIT ->
+            "提现金额不能超过单日限额 ${formatAmount(info.maxDailyWithdrawAmount)}"
+    }
+
 // ─── 金额格式化 ─────────────────────────────────────────────────────────
 
 fun formatAmount(value: String): String {
